Receipt lines lose text. Item names, notes and other long text printed on a receipt are cut at the column width. The padding helper cuts them, and so does the printable-text cleaner. A dish with a long name comes out as its first few characters, and the rest of the name is gone. Printing needs a way to break text into lines of at most a given width at word boundaries instead. It also needs the usual item layout: a description that may run over several lines, with its amount right-aligned on the first line and every line the full width.

Everything this module offers for fixed-width receipt text cuts off whatever does not fit. `_padtext` returns `_s.substring(0,Math.max(_width,0))` once the text reaches the width, even when the text is right-aligned. `_truncatetext` and `_cleargreeklish` both end in `_left(...,_n)`. Nothing in the module keeps long text whole. The only way to print a long item name today is to lose its tail.

The layout code is probably the main user of these helpers. It builds price columns with `_padtext` ("Τιμή" padded to 7, right-aligned) and closes each line with `Chr(20)`. So whatever I add must give back plain text with a line separator the caller chooses, and must not fix it to "\n".

A concrete case: an item called "Grilled chicken with rice" in a 10-character column. Today `_padtext(_ba,"Grilled chicken with rice",10,true)` gives "Grilled ch". With wrapping it should become three lines, "Grilled", "chicken" and "with rice". "Grilled chicken" is 15 characters and does not fit. "chicken with" is 12 and does not fit either. "with rice" is 9 and does.

I split the work into three pieces. `_wraplines` does the packing and returns a `java.util.ArrayList<String>`. `_wraptext` joins those lines with a caller-given `_linebreak`. `_wrapcolumns` lays out an item line: the wrapped description on the left and the amount right-aligned at the end of the first line. I considered having `_wrapcolumns` call `_wraptext` and split the result again. That would tie it to some internal separator and add a round trip, so both public helpers build on the list instead. Joining uses `String.join`. The module already relies on `java.util.Base64`, so that level of the standard library is in use, and no import is needed because I use fully qualified names the way the file does with `java.util.Calendar`.

Packing is greedy. I split the trimmed text at runs of whitespace (`"\\s+"`). A word goes on the current line if the line length plus one plus the word length stays within the width. Otherwise the current line is closed and the word starts a new one. A word longer than the width cannot fit on any line. It first closes the current line, then is cut into full pieces of `_width`, and the last piece of at most `_width` goes on like an ordinary word. So "ab cdefghij" at width 4 gives "ab", "cdef" and "ghij". The remainder can never be empty: the loop only cuts while the word is strictly longer than the width, so an exact multiple leaves one full piece.

A consequence of splitting at `\s+` is that the text's own line breaks, tabs and double spaces all become single spaces. "a  b\nc" at width 10 gives the single line "a b c". I prefer this to keeping paragraphs. The printers use their own line separator, and a stray "\r\n" inside a note would otherwise come out as a broken line on paper. The comment on `_wraptext` states this so nobody expects the breaks to survive.

Empty input has to be consistent with the existing field helpers. For null text, whitespace-only text or a width below 1, `_wraplines` returns an empty list, so `_wraptext` returns "". That fits `_counttokens`, which already returns 0 for empty text. For any real text `_counttokens(_wraptext(...,sep),sep)` is the line count, and `_split(...,sep,n)` gives line n. `_counttokens` handles multi-character separators correctly, so "\r\n" works as a break. I note this under `_split` so that walking the lines needs no new helper. The one trap is a separator that also occurs inside the text. Line-break and tab separators cannot, because only single spaces between words survive packing, and `Chr(20)` is a control character, so callers are expected to run `_cleargreeklish` first anyway.

For `_wrapcolumns` the text column is `_width - _amount.length() - 1` wide, leaving one space before the amount. The first line is `_padtext(part, textwidth, true) + " " + _amount`, exactly `_width` characters. The later lines are `_padtext(part, _width, true)`, so they run under the amount column too and are also exactly `_width` long, matching what `_padtext` promises for single lines. Take "Grilled chicken with rice" with "12,50" at width 20. The text column is 14. The lines are "Grilled" padded to 14 plus " 12,50", then "chicken with" and "rice", each padded to 20. Today the caller would get "Grilled chicken" cut to whatever width it padded to, and the rest would be lost.

Two edge cases in `_wrapcolumns` need a decision. First, the amount may leave no room for text, meaning the text width comes out below 1. Then the amount takes the first line alone, cut the way `_padtext` cuts right-aligned text, and the description follows wrapped at the full width. Second, the description may be empty. Then the first line is still written, with spaces in the text column and the amount at the end. Otherwise a line with a price but no name would silently drop the price. A width below 1 gives "", like `_wraptext`. `_amount` must not be null, in line with `_padtext` and most of the other text helpers here, which also dereference their argument directly.

Widths are counted in `String.length()` units, the same as `_padtext`, `_left` and `_mid`. Greek letters are single units. Combining accents are not, which is another reason to run text through `_cleargreeklish` before wrapping. I deliberately do not fold that cleaning into the wrapper. `_cleargreeklish` also cuts to `_n`, and callers that want the whole text can pass a large `_n` and then wrap. Keeping the two separate keeps the existing result of `_cleargreeklish` unchanged.

No existing function changes its behaviour. `_padtext`, `_truncatetext`, `_cleargreeklish`, `_split` and `_counttokens` keep their code. The only changes to them are comments: one under `_padtext` pointing to the wrapping helpers for text that should stay whole, and one under `_split` about walking lines. The file's header comment and the class comment list what the module provides, so they now mention word-wrapped text as well. Nothing outside the file has to change. The wrapping is new API that the print layout can adopt item by item.

A test should pin down several cases. Packing at the exact boundary: "chicken with" is 12 characters, so at width 12 it is one line and at width 11 it is two. The cutting of an over-long word, for example "abcdefghij" at width 4 giving "abcd", "efgh" and "ij". Collapsing of whitespace and line breaks. The empty cases returning "", with `_counttokens` then giving 0. For `_wrapcolumns` the test should check that every line has exactly `_width` characters. It should also cover an amount wider than the width minus one, an empty description that still prints the amount, and the first-line layout from the example above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state of their own, used by the activities and services: settings kept in
- * starter._database, field splitting and fixed-width text for receipts, date parsing, Base64
+ * starter._database, field splitting, fixed-width and word-wrapped text for receipts, date parsing, Base64
  * decoding, message lookup and ESC/POS bytes. Most text helpers return "" instead of throwing on a
  * missing field, a bad date or bad Base64. Every date helper goes through _dateticks, where 0
  * means "no date". The BA argument is passed along between the helpers but is never read.
@@ -12,8 +12,8 @@
 import anywheresoftware.b4a.keywords.StringBuilderWrapper;
 
 /**
- * Code module general: settings, delimited text, text layout, dates, the data's Base64 text and the
- * ESC/POS byte helpers the other modules share.
+ * Code module general: settings, delimited text, text layout and word wrapping, dates, the data's
+ * Base64 text and the ESC/POS byte helpers the other modules share.
  */
 public class general {
 public static Object  getObject() {
@@ -39,7 +39,7 @@
 return "";
 }
 // The _n-th field (1-based) of _s split at _sep; "" when there is no such field. With an empty
-// separator the whole text is field 1.
+// separator the whole text is field 1. At the same line break it also gives line _n of _wraptext.
 public static String  _split(BA _ba,String _s,String _sep,long _n) throws Exception{
 int _start = 0;
 int _pos = 0;
@@ -123,7 +123,8 @@
 // _s cut or filled with spaces to exactly _width characters, text on the left when _alignleft.
 public static String  _padtext(BA _ba,String _s,int _width,boolean _alignleft) throws Exception{
 // Long text is cut from the right even when it is right-aligned, so "12345" at width 3 gives
-// "123"; a negative width gives "".
+// "123"; a negative width gives "". _wraptext and _wrapcolumns keep such text whole on further
+// lines instead.
 if (_s.length()>=_width) { 
 return _s.substring(0,Math.max(_width,0));};
 if (_alignleft) { 
@@ -135,6 +136,43 @@
 // Trimming happens before cutting, so leading spaces do not use up the _n characters.
 return _left(_ba,_s.trim(),_n);
 }
+// The words of _s (split at any run of whitespace, line breaks included) packed into lines of at
+// most _width characters; a word longer than _width is cut into pieces of _width. No lines for
+// empty text or a width below 1.
+public static java.util.ArrayList<String>  _wraplines(BA _ba,String _s,int _width) throws Exception{
+java.util.ArrayList<String> _lines = new java.util.ArrayList<String>();
+if (_s==null || _width<1 || _s.trim().length()==0) { 
+return _lines;};
+String _line = "";
+for (String _word : _s.trim().split("\\s+")) {
+// A word that fits on no line ends the line before it and is cut into full pieces; the last piece
+// of at most _width characters goes on like a word of its own, so "ab cdefghij" at width 4 gives
+// "ab", "cdef" and "ghij".
+while (_word.length()>_width) {
+if (_line.length()>0) { 
+_lines.add(_line);
+_line = "";};
+_lines.add(_word.substring(0,_width));
+_word = _word.substring(_width);
+ }
+if (_line.length()==0) { 
+_line = _word;}
+else if (_line.length()+1+_word.length()<=_width) { 
+_line = _line+" "+_word;}
+else { 
+_lines.add(_line);
+_line = _word;};
+ }
+// The text is not empty, so the last line always holds at least one word.
+_lines.add(_line);
+return _lines;
+}
+// _s wrapped into lines of at most _width characters, joined by _linebreak ("" when there are
+// none). The text's own line breaks and runs of spaces become single spaces, so "a  b\nc" at width
+// 10 gives "a b c". _split and _counttokens at the same _linebreak walk the lines.
+public static String  _wraptext(BA _ba,String _s,int _width,String _linebreak) throws Exception{
+return String.join(_linebreak,_wraplines(_ba,_s,_width));
+}
 // Printable text for the receipt printers: accents removed, control characters dropped, cut to _n.
 public static String  _cleargreeklish(BA _ba,String _s,int _n) throws Exception{
 if (_s==null) { 
@@ -157,6 +195,31 @@
 _sb.Append(_ch);
  }
 return _sb.ToString();
+}
+// An item line for the receipts: _text wrapped on the left and _amount right-aligned at the end of
+// the first line, one space apart; every line is filled to exactly _width characters and the lines
+// are joined by _linebreak. "" for a width below 1.
+public static String  _wrapcolumns(BA _ba,String _text,String _amount,int _width,String _linebreak) throws Exception{
+// _amount must not be null.
+if (_width<1) { 
+return "";};
+java.util.ArrayList<String> _lines = new java.util.ArrayList<String>();
+int _textwidth = _width-_amount.length()-1;
+if (_textwidth<1) { 
+// No room for text beside the amount: the amount takes the first line, cut as _padtext cuts it,
+// and the text follows at the full width.
+_lines.add(_padtext(_ba,_amount,_width,false));
+_textwidth = _width;};
+java.util.ArrayList<String> _parts = _wraplines(_ba,_text,_textwidth);
+int _i = 0;
+if (_lines.size()==0) { 
+// The amount is printed even when there is no text beside it.
+_lines.add(_padtext(_ba,_parts.size()>0 ? _parts.get(0) : "",_textwidth,true)+" "+_amount);
+_i = 1;};
+for (; _i<_parts.size(); _i++) {
+_lines.add(_padtext(_ba,_parts.get(_i),_width,true));
+ }
+return String.join(_linebreak,_lines);
 }
 // A number as an amount with two decimals and a decimal comma, e.g. "12.5" gives "12,50".
 public static String  _formatamount(BA _ba,String _number) throws Exception{
